The comment box on the circle page loses or misplaces what people type. Tapping outside it wipes the text, and sending wipes it before the server has answered, so a failed comment is gone. Closing with Back keeps the text, but it then turns up under whichever post is opened next and can be posted there. Unfinished text should belong to its own post: it should return when that post's box is reopened, never appear under another, and go away only once the comment is accepted. If any request fails meanwhile, keep the text. Drafts need only last as long as the page object.

The comment popup is a single PopupWindow around a single EditText, created once and reused for every post. The only thing that ties it to a post is the id parameter, which the submit listener captures afresh each time showpopupcomment runs. The text in the field has no owner at all, and that is the root of everything the task describes.

Three closing routes clear the field by hand: the outside touch in the interceptor, the tap on rl_input_container, and a successful tap on submit. The dismiss listener itself only hides the keyboard. The popup is focusable and has a background, so Back closes it too, and that route goes through the dismiss listener without touching the text. So the same gesture, closing the box, either destroys the text or leaves it lying around, depending on how it is done.

Take posts with ids 41 and 57. I open 41, type "nice turn", press Back and then tap comment on 57. Under the present lines the field still holds "nice turn", while the new listener has captured 57, so submitting posts the sentence under the wrong post. If I tap outside instead of pressing Back, the wrong post is safe, but the sentence is lost and 41 opens empty next time.

Submitting has a different flaw. The handler calls pingLunSave and straight away dismisses the popup and empties the field. The answer comes later, through submitSuccess or fail, and fail only writes a log line. For an input of "  nice turn  " the request carries "nice turn", the field becomes empty, and if the request fails there is nothing left to send again.

The smallest repair would be to clear the field in the dismiss listener as well. That stops the text from leaking to another post, but it makes Back as destructive as the other routes and does nothing for a failed request. The opposite, never clearing, makes the leak universal. What is missing is an owner for the text, so I want a map from post id to unsent text, plus a field saying which post the popup currently serves.

With that in place, the dismiss listener is the one spot that every closing route passes through, so it is where the text gets stored. keepCommentDraft puts the raw text under commentPostId, or removes the entry if the text is blank, then empties the field and resets commentPostId to null. The outside touch and the container tap then need no clearing of their own. Calling it again after the popup has closed does nothing, which matters because the touch interceptor returns false and the popup may go on to handle the same event.

Opening becomes the mirror image: store anything an open popup still holds, set commentPostId, load the draft or an empty string, and move the cursor to the end. In the first example, 57 now opens empty and 41 opens with "nice turn" again. Since the listeners read commentPostId and no longer capture an id, they only need installing once. That is why I split the construction into buildCommentPopup and leave showpopupcomment with just the per-tap work. The 200 ms keyboard delay stays as it is.

For submission I need to know which draft a success refers to, and submitSuccess takes no argument. I therefore queue each comment as it is sent, with its post id and trimmed text, and take the oldest entry when a success arrives. This assumes that answers come back in sending order, which is probably true for a person typing one comment after another but is not guaranteed. Putting the id into the callback would be more exact, but it means changing the presenter and its interface, which reaches beyond this screen.

A success drops the draft only if its trimmed text still equals what was sent. Someone may reopen post 41 before the answer arrives and extend the sentence, and that longer text is a new draft that must survive. If the box is open on the same post with exactly the sent text, the field is emptied as well; otherwise closing it would store a comment that has already been posted. The same check covers an answer that arrives before the popup has been dismissed.

Failure is less precise. fail receives only an error string, and it probably serves the list requests and the likes too, so I cannot tell whether the comment was the thing that failed. I choose to forget the whole queue and keep every draft. The cost is that if a like fails while a comment is on its way and the comment then succeeds, its text is still there on reopening. Offering posted text again is a nuisance, whereas deleting unposted text is the very problem I am fixing. Leaving the queue alone would be worse, because the next success would then be matched to the failed comment and delete its draft.

With "  nice turn  " under 41 and a failing request, the new lines send "nice turn" as before, store the untrimmed text on closing, and show it again when 41 is reopened. If the request succeeds, the stored text trims to the sent text and is removed, so 41 opens empty. One visible consequence is that reopening 41 before any answer shows the sent text, where today the field is already empty.

I want to keep the explicit keyboard hiding ahead of the dismissal for the container tap and for submit. By the time the dismiss listener runs, the field has probably lost its window token, so that later call cannot be relied on alone. A small closeCommentPopup holds the two steps. The prompt for blank input and the trimming remain, and a blank submit still leaves the box open.

The drafts live in the fragment object and are not written to storage. The hosting activity creates the fragment itself and also calls its onPause directly, so I keep the new state out of the pause handling. Surviving process death would need a decision about where drafts are stored and for which account, and that is a separate question. Drafts for posts that have since been deleted stay in memory as small strings until the page goes away, which I accept.

A test should pin down the leak first: type under one post, dismiss without submitting, open another and expect an empty field, then reopen the first and expect the text. Next come the submit paths: the text is still present after fail, gone after submitSuccess, and kept if it was extended between sending and success. Two comments on one post, "a" then "b", should leave "b" after the first success and nothing after the second. A submitSuccess with nothing queued must still refresh both lists. It also remains to be checked that the presenter does call fail when saving a comment goes wrong, because the queue depends on it.

@@ -5,7 +5,8 @@
  * stored credentials. The presenter answers through the Face callbacks, which push lists into the
  * adapters. Each successful post action, each resume and each return from publishing re-requests
  * both lists. onResume relies on setControlBasis having already set up the presenter and sensor
- * manager.
+ * manager. Text typed into the comment popup belongs to the post it was typed for and is kept
+ * until the presenter reports that the comment was saved.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -54,6 +55,8 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,7 +107,8 @@
     private TextView btn_submit;
     private String ninputcontenttext;
     /**
-     * The popup and its view are created on the first comment tap and reused for every later one.
+     * The popup, its view and its listeners are created on the first comment tap and reused for
+     * every later one; only the post id and the text change between taps.
      */
     private PopupWindow popupwindow = null;
     private View popupview = null;
@@ -112,6 +116,20 @@
     private InputMethodManager minputmanager;
     //点击评论所需要的ID
     private String bpUserId;
+    /**
+     * Comment text that has not been accepted by the server yet, by post id. Blank text is never
+     * stored.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The post the open popup writes to; null while the popup is closed.
+     */
+    private String commentPostId;
+    /**
+     * Comments handed to the presenter and not answered yet, oldest first. The success callback
+     * names no post, so answers are matched to this queue in sending order.
+     */
+    private final LinkedList<SentComment> sentComments = new LinkedList<>();
     /**
      * Set in onCreate and cleared in onPause; setUserVisibleHint returns early while it is false.
      */
@@ -249,7 +267,7 @@
                 String id=squareAdapter.getmList().get(postion).getId();
                 //弹出评论框
                 Log.e("TAG","有没有id"+id);
-                // The popup's submit handler captures this post id for the comment request.
+                // Opens the popup with this post's draft; the comment is sent for the same id.
                 showpopupcomment(id);
             }
 
@@ -319,18 +337,19 @@
     /**
      * 弹出评论
      */
-    @SuppressLint("WrongConstant")
-    private void showpopupcomment(final String id) {
-        // Only the inflation is cached; the child lookups below run on each call, so the fields
-        // always point into the same reused view.
-        if (popupview == null) {
-            popupview = LayoutInflater.from(getContext()).inflate(R.layout.comment_popupwindow, null);
-        }
-        inputcomment = (EditText) popupview.findViewById(R.id.et_discuss);
-        btn_submit = (TextView) popupview.findViewById(R.id.btn_confirm);
-        rl_input_container = (RelativeLayout) popupview.findViewById(R.id.rl_input_container);
+    private void showpopupcomment(String id) {
+        if (popupwindow == null) {
+            buildCommentPopup();
+        }
+        // Stores whatever a still open popup holds before the field is switched to this post.
+        keepCommentDraft();
+        commentPostId = id;
+        // Puts back what was typed for this post earlier, with the cursor behind it; a post
+        // without a draft starts with an empty field.
+        String draft = commentDrafts.get(id);
+        inputcomment.setText(draft == null ? "" : draft);
+        inputcomment.setSelection(inputcomment.getText().length());
         //延时弹出键盘
-        minputmanager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Waits 200 ms so the popup is on screen before the keyboard is requested; the timer
         // cancels itself after its one run, ending its thread.
         final Timer timer = new Timer();
@@ -340,12 +359,23 @@
                 timer.cancel();
             }
         }, 200);
-
-        // On later calls the existing popup is reused, and the settings and listeners below are
-        // applied again so their closures use the new post id.
-        if (popupwindow == null) {
-            popupwindow = new PopupWindow(popupview, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
-        }
+        //在底部显示
+        popupwindow.showAtLocation(popupview, Gravity.BOTTOM, 0, 0);
+        popupwindow.update();
+    }
+
+    /**
+     * Inflates the comment view and sets up the popup around it. Runs once; the listeners read
+     * commentPostId when they fire, so they serve every post.
+     */
+    @SuppressLint("WrongConstant")
+    private void buildCommentPopup() {
+        popupview = LayoutInflater.from(getContext()).inflate(R.layout.comment_popupwindow, null);
+        inputcomment = (EditText) popupview.findViewById(R.id.et_discuss);
+        btn_submit = (TextView) popupview.findViewById(R.id.btn_confirm);
+        rl_input_container = (RelativeLayout) popupview.findViewById(R.id.rl_input_container);
+        minputmanager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        popupwindow = new PopupWindow(popupview, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
 
         popupwindow.setTouchable(true);
         popupwindow.setFocusable(true);
@@ -355,11 +385,10 @@
         popupwindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An outside touch dismisses the popup and clears the draft; returning false lets
-                // the popup handle the event as usual.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && popupview != null) {
+                // An outside touch dismisses the popup, and the dismiss listener keeps the draft;
+                // returning false lets the popup handle the event as usual.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupwindow.dismiss();//取消弹框
-                    inputcomment.setText("");//清空数据
                 }
                 return false;
             }
@@ -367,53 +396,110 @@
         //设置软键盘模式
         popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //在底部显示
-        popupwindow.showAtLocation(popupview, Gravity.BOTTOM, 0, 0);
-        popupwindow.update();
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Hides the keyboard however the popup was closed.
+                // Hides the keyboard and keeps the text however the popup was closed, the back
+                // key included.
                 minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
-
+                keepCommentDraft();
             }
         });
-        // Tapping the container area hides the keyboard, closes the popup and clears the draft.
+        // Tapping the container area closes the popup; the draft stays with its post.
         rl_input_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
-                if (popupwindow != null) {
-                    popupwindow.dismiss();
-                    inputcomment.setText("");
-                }
-
+                closeCommentPopup();
             }
         });
         //点击提交，把评论的内容传递给服务器
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", shows the
-                // prompt and leaves the popup open.
-                ninputcontenttext = inputcomment.getText().toString().trim();
-                if (ninputcontenttext == null || "".equals(ninputcontenttext)) {
-                    makeText("请输入评论内容");
-                    return;
-                }
-                //发起网络请求
-                    presenter.pingLunSave(ninputcontenttext,id,bpUserId);//评论所需要的参数
-                //隐藏键盘，隐藏页面
-                minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
-                if (popupview != null) {
-                    popupwindow.dismiss();
-                    inputcomment.setText("");//清空数据
-                }
-
+                submitComment();
             }
         });
-
+    }
+
+    /**
+     * Sends the text in the popup for the current post and closes the popup. The text stays as
+     * that post's draft until submitSuccess arrives.
+     */
+    private void submitComment() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "", shows the
+        // prompt and leaves the popup open.
+        ninputcontenttext = inputcomment.getText().toString().trim();
+        if ("".equals(ninputcontenttext)) {
+            makeText("请输入评论内容");
+            return;
+        }
+        // Queued before the request goes out, so that its answer always finds the entry.
+        sentComments.add(new SentComment(commentPostId, ninputcontenttext));
+        //发起网络请求
+        presenter.pingLunSave(ninputcontenttext,commentPostId,bpUserId);//评论所需要的参数
+        closeCommentPopup();
+    }
+
+    /**
+     * 隐藏键盘，隐藏页面
+     */
+    private void closeCommentPopup() {
+        // The keyboard goes first, while the field is still attached to the popup's window.
+        minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
+        popupwindow.dismiss();
+    }
+
+    /**
+     * Stores the text of the open popup under its post and empties the field for the next one.
+     * Does nothing while no post is being commented on.
+     */
+    private void keepCommentDraft() {
+        if (commentPostId == null) {
+            return;
+        }
+        String text = inputcomment.getText().toString();
+        if ("".equals(text.trim())) {
+            commentDrafts.remove(commentPostId);
+        } else {
+            commentDrafts.put(commentPostId, text);
+        }
+        commentPostId = null;
+        inputcomment.setText("");//清空数据
+    }
+
+    /**
+     * Forgets the draft of the oldest unanswered comment, unless the text was changed after it
+     * was sent.
+     */
+    private void dropPostedDraft() {
+        SentComment sent = sentComments.poll();
+        if (sent == null) {
+            return;
+        }
+        String draft = commentDrafts.get(sent.postId);
+        if (draft != null && draft.trim().equals(sent.text)) {
+            commentDrafts.remove(sent.postId);
+        }
+        // The popup may be open on the same post; without this, closing it would store the
+        // posted text as a draft again.
+        if (commentPostId != null && commentPostId.equals(sent.postId)
+                && inputcomment.getText().toString().trim().equals(sent.text)) {
+            inputcomment.setText("");
+        }
+    }
+
+    /**
+     * A comment on its way to the server: the post it is for and the trimmed text that was sent.
+     */
+    private static class SentComment {
+        private final String postId;
+        private final String text;
+
+        private SentComment(String postId, String text) {
+            this.postId = postId;
+            this.text = text;
+        }
     }
 
 
@@ -511,6 +597,8 @@
 
     @Override
     public void submitSuccess() {
+        // Only now is the comment safe on the server, so its draft can go.
+        dropPostedDraft();
         presenter.quanzi_List();
         presenter.onlinezi_List();
         makeText("评论成功");
@@ -533,6 +621,9 @@
 
     @Override
     public void fail(String error) {
+        // The error does not say which request failed, so every unanswered comment keeps its
+        // draft; a later success must not be matched to one of them.
+        sentComments.clear();
         // Failures are only logged; nothing is shown to the user.
         Log.e("TAG", error + "错误");
     }
